With hfill off, VerticalFlowLayout always puts each component against the left edge. It offers alignment only for where the column sits vertically. Panels that keep components at their preferred width cannot centre them or push them to the right. I would like a horizontal alignment setting that can be left, centre or right. It should default to left so existing panels lay out exactly as they do now.

In layoutContainer every visible component gets its bounds from c.setBounds(in.left + hgap, y, w, h). The x coordinate is therefore fixed at the left margin whatever width the component ends up with. When hfill is true, w is maxWidth, the component fills the row, and x does not matter. When hfill is false, w is Math.min(d.width, maxWidth), which is often narrower than the row, and the spare space always lands on the right. The existing alignment field and the TOP, MIDDLE and BOTTOM constants only shift the starting y, so nothing controls placement across the column. The class comment says the layout works as FlowLayout does, only vertically. FlowLayout's own alignment is along its flow, though, like the existing vertical alignment here, so a cross-axis placement goes beyond what FlowLayout offers.

I will add a separate horizontal alignment instead of overloading the existing alignment value. That value already means vertical placement, and callers such as RemoteLabelPanel and PathPanel pass 2 for BOTTOM. Folding horizontal meaning into the same int would change what they get. The new setting gets its own constants LEFT, CENTER and RIGHT with values 0, 1 and 2, its own field, and a setter next to setAlignment. The five-argument constructor stays as it is, so every current construction compiles and behaves the same. The field starts at LEFT. The class is Serializable with a fixed serialVersionUID, so a stream written without the field probably deserialises it as 0, which is also LEFT.

The offset comes from maxWidth - w: half of it for CENTER, all of it for RIGHT, and nothing for LEFT. Because w is either maxWidth or the minimum of the preferred width and maxWidth, w never exceeds maxWidth. The difference is never negative, so it needs no clamp. When hfill is on, the difference is zero, so the setting has no effect there. That matches the javadoc I will write: the alignment matters only without hfill. If the parent is narrower than its margins, maxWidth goes negative and w equals it, so the offset is again zero and x falls back to today's value.

Take an example with insets of zero, hgap 0, a parent 200 wide, hfill false and a component whose preferred width is 80. Today it is placed at x 0 with width 80. With CENTER it moves to x 60 (spare space 120, halved), and with RIGHT to x 120, still 80 wide. With LEFT it stays at x 0. The vertical computation and the gaps between components are left alone, so y values do not change in any case.

A test should lay out a container of fixed size with hfill false and check the x of a narrow component under each of the three settings. A second case should confirm that hfill true gives x equal to in.left + hgap whatever the setting. Preferred and minimum sizes are unaffected, since size() takes its width only from the widest component. The class javadoc needs one more sentence describing the new alignment.

@@ -17,7 +17,8 @@
  * Lays the visible components out top to bottom, each at its preferred size, as FlowLayout does
  * across. The alignment ({@link #TOP}, {@link #MIDDLE}, {@link #BOTTOM}) places the column in the
  * height; {@code hfill} stretches each component to the width, {@code vfill} stretches the last
- * one to the height left.
+ * one to the height left. Without {@code hfill}, the horizontal alignment ({@link #LEFT},
+ * {@link #CENTER}, {@link #RIGHT}) places each component in the width; the default is LEFT.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable {
 
@@ -27,7 +28,12 @@
     public static final int MIDDLE = 1;
     public static final int BOTTOM = 2;
 
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     private int alignment;
+    private int horizontalAlignment = LEFT;
     private int hgap;
     private int vgap;
     private boolean hfill;
@@ -48,6 +54,14 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets where a component narrower than the column sits across it: {@link #LEFT},
+     * {@link #CENTER} or {@link #RIGHT}. It has no effect with {@code hfill}.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     /**
@@ -142,7 +156,14 @@
                     // component reaches it but is never made shorter than its preferred height.
                     h = Math.max(h, in.top + vgap + maxHeight - y);
                 }
-                c.setBounds(in.left + hgap, y, w, h);
+                // w never exceeds maxWidth, so the spare width is never negative; with hfill it is 0.
+                int x = in.left + hgap;
+                if (horizontalAlignment == CENTER) {
+                    x += (maxWidth - w) / 2;
+                } else if (horizontalAlignment == RIGHT) {
+                    x += maxWidth - w;
+                }
+                c.setBounds(x, y, w, h);
                 y += h + vgap;
             }
         }
